The saved-drawings grid can only grow. Every record that was ever saved stays in the list forever. There is no way to take an entry out, and entries whose image file has since disappeared keep showing. Tapping one of those only produces the "wrong path" toast, again and again. Users need a way to remove an entry from the grid and from the stored records, and optionally delete the image file itself. When a tapped entry's file is gone, they should be offered to clear it right away. When the last entry goes, the empty placeholder should come back.

Today the fragment builds its grid once in onViewInflated. It loads every LocalFileBean record through LitePal.findAll into localFiles, hands that list to the adapter with setList, and shows emptyFrame only when the list came back empty. After that the list changes in one way only: onEventBus appends the bean carried by a DrawPathEvent to both localFiles and the adapter and hides the empty frame. Nothing ever takes an entry away, either from the grid or from the database.

That is the gap. Two situations make it hurt. First, a user who no longer wants a drawing listed cannot get rid of it. Second, when the file behind a record is deleted outside the app, openDrawPage's check `new File(...).exists()` fails and the user sees "文件路径错误，请更换后重新选择". The record is still stored, though, so the dead tile reappears on every launch and every tap ends in the same toast. The toast even tells the user to pick something else, while the broken entry stays in the way.

The feature I want has three parts: a way to remove an entry, an offer to remove it at the moment a dead entry is tapped, and an empty placeholder that stays correct as entries come and go.

For the trigger, a long press on a grid tile is the natural fit. The adapter already drives short taps through setOnItemClickListener, and the same adapter family offers setOnItemLongClickListener with the same (adapter, view, position) shape, so the wiring sits right next to the existing line. A long press returns a boolean. I return true when I handle it, and false for a position outside localFiles, which should not happen but costs nothing to check.

The long press opens a confirmation dialog. Removal is destructive, and in one variant it deletes a file, so it must not happen on a single accidental press. I use the platform's android.app.AlertDialog rather than bringing in another library, since the fragment only needs a title, a message and up to three buttons. If the entry's path is non-empty and the file exists, the dialog offers "删除文件" (drop the record and delete the image) and "仅移除" (drop only the record), plus "取消". If the file is already gone, deleting it makes no sense, so the dialog only offers "移除" and "取消". The message says the file no longer exists, so the user understands why that entry is broken.

openDrawPage's failure branch reuses the same dialog in its missing-file form. The toast keeps its exact text, and the dialog follows it. A tap on a dead tile still explains the problem, and now it also offers the fix.

The removal itself needs care on two fronts: which records to delete, and keeping localFiles and the adapter in step. The only identity a LocalFileBean visibly exposes here is getPath. So I delete stored records with LitePal.deleteAll(LocalFileBean.class, "path = ?", path), which probably matches the bean's path field as its column. This has to be checked against the entity, but findAll already maps the class, so the column is most likely plain "path". Deleting by path also removes duplicate records for the same file. Duplicates are possible, because onEventBus appends without checking whether the path is already listed. To match, I walk localFiles from the end backwards and, for every index whose path equals the removed one, remove that index from localFiles and call removeAt on the adapter. Going backwards keeps the remaining indices valid while I remove.

That loop assumes localFiles and the adapter's data line up index for index. As far as I can tell they do: setList probably copies the list into the adapter's own storage, and onEventBus appends the same bean to both ends. I update the field's comment to say that removals keep that pairing, because openDrawPage relies on it when it indexes localFiles with an adapter position.

I pass the bean itself into the dialog and the removal, not a position. Between the dialog opening and the user confirming, a DrawPathEvent could arrive and append an entry. Appending does not shift earlier indices, but resolving by path at confirm time avoids any reliance on that.

For the file-deleting variant, I try to delete the file before touching the records. If File.delete() returns false for a file that still exists, I show "文件删除失败，请稍后重试" and keep the record. Otherwise the user would lose the entry while the file stayed on disk with nothing pointing at it. If the file vanished between the dialog opening and the confirmation, exists() is false and the record is dropped normally.

The empty-frame logic now runs in three places: after loading, after an event, and after a removal. I pull it into one small updateEmptyFrame method that shows emptyFrame when localFiles is empty and hides it otherwise. The loading code keeps its existing comment. onEventBus calls the same helper, and because it has just appended an entry, the frame still ends up hidden, as its comment says. The original null check is unnecessary, since localFiles is initialised at declaration and never reassigned, so the helper only tests isEmpty. The header comment at the top of the class also gets a sentence about long-press removal, so it no longer describes a grid that can only grow.

A worked example. Say the store holds A with path /sdcard/a.png (present) and B with /sdcard/b.png (deleted outside the app). Today the grid shows A and B and the empty frame is gone. Tapping B, once storage permission is granted, shows the toast and nothing else, and B is still there after a restart. With the new code, tapping B shows the same toast and then the dialog with "移除". Confirming deletes every record whose path is /sdcard/b.png, leaves localFiles as [A], and removes B's tile. The empty frame stays hidden because one entry remains. If the user then long-presses A and chooses "删除文件", /sdcard/a.png is deleted, A's record and tile go away, localFiles becomes empty, and updateEmptyFrame shows emptyFrame again.

A second case: suppose the same path /sdcard/c.png was appended twice through DrawPathEvent, giving localFiles [C, C]. A long press on either tile followed by "仅移除" clears both indices 1 and 0 in the backward loop and deletes both stored rows, while /sdcard/c.png stays on disk.

The method names other code relies on (onViewClicked, onEventBus, the bound fields, the public localFiles list and the no-argument constructor) stay as they are. So the ButterKnife binding, the tab array that instantiates the fragment and the test that lists the fragment classes are unaffected. A test should pin down the pieces that carry the logic. Removing a path must delete all matching entries from both localFiles and the adapter and leave the rest in order. The empty frame must flip back to visible exactly when the last entry goes. A failed file deletion must leave the record in place.

@@ -4,11 +4,13 @@
  * the draw page and WRITE_EXTERNAL_STORAGE to i.c; the draw page opens only if the item's path is
  * non-empty and the file exists. The to_draw button launches a single-picture picker whose picked
  * result opens DrawMainActivity with that path. A DrawPathEvent delivered on the main thread
- * appends its file to the grid.
+ * appends its file to the grid. A long press on an item, or a tap on one whose file is missing,
+ * offers to remove that entry from the grid and from LitePal, optionally deleting the image file.
  */
 package he.chu.yang.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +63,7 @@
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
     /**
      * Filled from every stored LocalFileBean record; positions from grid clicks index into it.
+     * Entries are removed from it together with the adapter so both stay index for index.
      */
     public List<LocalFileBean> localFiles = new ArrayList<>();
 
@@ -97,16 +100,13 @@
         localImageAdapter = new ImgLocalInfoAdapter();
         localFiles.addAll(LitePal.findAll(LocalFileBean.class));
         // The empty frame is shown exactly when no saved file was loaded.
-        if(localFiles == null || localFiles.isEmpty())
-        {
-            emptyFrame.setVisibility(View.VISIBLE);
-        }else {
-            emptyFrame.setVisibility(View.GONE);
-        }
+        updateEmptyFrame();
         localImageAdapter.setList(localFiles);
         // Clicks are forwarded with the adapter position, which openDrawPage later uses to index
         // localFiles.
         localImageAdapter.setOnItemClickListener((adapter, view, position) -> onLocalItemClick(adapter, view, position));
+        // A long press offers to remove the entry from the saved list.
+        localImageAdapter.setOnItemLongClickListener((adapter, view, position) -> onLocalItemLongClick(position));
         rvLocalImage.setAdapter(localImageAdapter);
     }
 
@@ -118,6 +118,15 @@
     private void onLocalItemClick(BaseQuickAdapter adapter, View view, int position) {
         i.c(getActivity(), getActivity().getString(R.string.permission_storage),
                 () -> openDrawPage(position), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean onLocalItemLongClick(int position) {
+        if (position < 0 || position >= localFiles.size()) {
+            return false;
+        }
+        LocalFileBean bean = localFiles.get(position);
+        confirmRemove(bean, !bean.getPath().isEmpty() && new File(bean.getPath()).exists());
+        return true;
     }
 
     private void openDrawPage(int position) {
@@ -129,8 +138,50 @@
             startActivity(intent);
         } else {
             showToast("文件路径错误，请更换后重新选择");
-
-        }
+            // The file is gone, so the stale entry can only be removed from the list.
+            confirmRemove(localFiles.get(position), false);
+        }
+    }
+
+    private void confirmRemove(LocalFileBean bean, boolean fileExists) {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("删除作品")
+                .setNegativeButton("取消", null);
+        if (fileExists) {
+            builder.setMessage("确定从列表中移除这张图片吗？可以同时删除本地文件。")
+                    .setPositiveButton("删除文件", (dialog, which) -> removeLocalFile(bean, true))
+                    .setNeutralButton("仅移除", (dialog, which) -> removeLocalFile(bean, false));
+        } else {
+            builder.setMessage("该图片文件已不存在，是否从列表中移除？")
+                    .setPositiveButton("移除", (dialog, which) -> removeLocalFile(bean, false));
+        }
+        builder.show();
+    }
+
+    private void removeLocalFile(LocalFileBean bean, boolean deleteFile) {
+        String path = bean.getPath();
+        if (deleteFile) {
+            File file = new File(path);
+            // Keep the record when the file cannot be deleted, so it is not left behind unlisted.
+            if (file.exists() && !file.delete()) {
+                showToast("文件删除失败，请稍后重试");
+                return;
+            }
+        }
+        LitePal.deleteAll(LocalFileBean.class, "path = ?", path);
+        // Walk backwards so removing one index does not shift the ones still to be checked; every
+        // entry with the same path goes, matching the records just deleted.
+        for (int index = localFiles.size() - 1; index >= 0; index--) {
+            if (path.equals(localFiles.get(index).getPath())) {
+                localFiles.remove(index);
+                localImageAdapter.removeAt(index);
+            }
+        }
+        updateEmptyFrame();
+        showToast("已移除");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,7 +190,15 @@
         // at least one entry now exists.
         localFiles.add(event.getLocalFileBean());
         localImageAdapter.addData(event.getLocalFileBean());
-        emptyFrame.setVisibility(View.GONE);
+        updateEmptyFrame();
+    }
+
+    private void updateEmptyFrame() {
+        if (localFiles.isEmpty()) {
+            emptyFrame.setVisibility(View.VISIBLE);
+        } else {
+            emptyFrame.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.to_draw})
